A position detail row is read in full, but nothing about it can be asked afterwards. In particular, callers cannot tell whether a row is a today position (opened on the current trading day) or one carried over from an earlier day. That distinction decides how a close has to be sent on exchanges that separate close-today from close-yesterday. The row should keep its open date and trading day and report whether it is today's.

The constructor takes a `CThostFtdcInvestorPositionDetailField` and calls every getter once, converting the coded fields through `TradeEnumConverter`. Every result is thrown away. The object that comes out has no state, so `TradeSpiHandler`, which builds one `PositionDetailData` per callback and collects them in a list, ends up with a list that says nothing about the positions. One question to ask of a position detail is whether it was opened today. That answer already sits in two values the constructor reads: `getOpenDate()` and `getTradingDay()`. It is lost because neither is kept.

I want to keep those two strings and derive a boolean from them once, at construction, with plain getters for all three. I could instead store every field the constructor reads. That would be a much larger change, and it would decide the shape of the whole class in passing. I could also compute the flag lazily in a getter, but then both strings would have to be kept anyway, and the answer would be worked out again on every call. Working it out once next to the reads is simpler. It also matches how this class does all its work in the constructor.

The change makes the two reads depend on each other. That contradicts the constructor's Javadoc, which says no read uses the result of an earlier one. I reword that comment so it names the open date and trading day as the exception and keeps the promise for the other lines. The null guard stays as it is. When `field` is null the constructor returns before any read, so `getOpenDate()` and `getTradingDay()` return null and `isTodayPosition()` returns false. That seems the right default for a row that says nothing. For the comparison I check that `openDate` is non-null and non-empty before calling `equals(tradingDay)`. This way a row whose dates are both blank is not counted as today's, and a null trading day just gives false.

Take an example row with open date "20240105" and trading day "20240105". Today the constructor reads both and keeps neither. With the new fields, `getOpenDate()` returns "20240105" and `isTodayPosition()` returns true. If the open date is "20240104" and the trading day is still "20240105", the flag is false, which marks a carried-over position. Since the flag rests only on the two strings being equal, the date format does not matter as long as the API reports both dates the same way. It probably does, as both come from the same record.

A test should build position detail fields with matching dates, different dates, an empty open date and a null trading day, and check the flag in each case. It should also check that a null field gives null dates and false. Callers keep compiling unchanged, because the constructor signature is the same and the new accessors are only additions.

@@ -15,8 +15,34 @@
  */
 public class PositionDetailData {
     /**
-     * No read here uses the result of an earlier one, so lines can be added or removed singly
-     * without touching the others.
+     * 开仓日期
+     */
+    private String openDate;
+    /**
+     * 交易日
+     */
+    private String tradingDay;
+    /**
+     * 是否今仓（开仓日期等于交易日）
+     */
+    private boolean todayPosition;
+
+    public String getOpenDate() {
+        return openDate;
+    }
+
+    public String getTradingDay() {
+        return tradingDay;
+    }
+
+    public boolean isTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * Apart from the open date and trading day, which are kept to tell today's positions from
+     * earlier ones, no read here uses the result of an earlier one, so the other lines can be
+     * added or removed singly without touching the others.
      */
     public PositionDetailData(CThostFtdcInvestorPositionDetailField field) {
         // A null record makes the constructor return before the first getter, so null is accepted
@@ -48,7 +74,7 @@
         /**
          * 开仓日期
          */
-        field.getOpenDate();
+        openDate = field.getOpenDate();
         /**
          * 成交编号
          */
@@ -64,7 +90,8 @@
         /**
          * 交易日
          */
-        field.getTradingDay();
+        tradingDay = field.getTradingDay();
+        todayPosition = openDate != null && !openDate.isEmpty() && openDate.equals(tradingDay);
         /**
          * 结算编号
          */
